Resuming an interrupted model download can go wrong in three ways. If the partial file already holds every byte, the server refuses the range and the download reports failure, and every further attempt ends the same way. If the server answers from a different offset than the one requested, the bytes are still appended and the file is ruined. If it sends only part of the remainder, the short file is reported as a success. A complete partial file should count as downloaded, an unusable resume answer should lead to a fresh download within the same call, and a file known to be the wrong length should be reported as a failure.

The resume path in downloadFile trusts two signals: whether the status is a success, and whether the code is 206 with resumeFrom above zero. That covers a server that honours the Range header exactly and one that ignores it with a 200. It does not cover the other answers HTTP allows to a range request, and for a model of this size an interrupted transfer is the ordinary case, so those answers matter.

The worst of them is 416. Suppose the process dies after the last byte of the partial file is written but before the file is verified and renamed. The next attempt asks for everything past the end of the file, and a correct server replies that this range cannot be satisfied. That is not a success status, so by its own documentation the method returns false. Nothing on disk changes, so the next attempt sends the same request and gets the same refusal. The user is stuck with a file that may be perfectly good.

With numbers: take a remote file of 1000 bytes and a partial file of 1000 bytes, so resumeFrom is 1000. The server replies 416 with a Content-Range of "bytes */1000". Today the result is false, every time. With the new check, range.total is 1000, it equals resumeFrom and the length on disk, one progress update of basePosted + 1000 goes out, and the result is true.

The second gap sits in appendMode. It is true for any 206 when resumeFrom is positive, and nothing compares the offset the server actually used with the one that was asked for. If 600 bytes are on disk and the reply is "bytes 0-999/1000", the present code appends all 1000 bytes and ends with a 1600-byte file, then returns true. I know the encoder's partial file gets a SHA-256 computed before it is renamed, so such a file probably does not get installed, but the whole transfer is wasted and the resulting message would blame the file.

The third gap is at the end. After the final progress report the method returns true without asking whether the file is whole. A server may answer a range request with fewer bytes than requested, for instance "bytes 600-799/1000". The transfer itself is clean, so no exception is to be expected, and an 800-byte file counts as a success.

All three cases are settled by one header, Content-Range, which is why I read it once, right after the status code, and use it in three places. A small private ContentRange class holds just the two values the decisions need: the start offset and the total size. The end offset is in the pattern so that the header is matched properly, but I do not keep it, because comparing the length on disk with the total already catches a short range.

For 416 I considered simply deleting the partial file and returning false. That would break the endless refusal, but it would throw away a complete download and still show the user a failure. Accepting the file whenever a 416 arrives would be wrong the other way round, since a partial file longer than the remote one gets the same status. So the file is accepted only if the stated total, resumeFrom and destination.length() all agree. Its content is not judged here; that stays the job of the checksum in the caller.

When the answer cannot be used, I want the fresh download to happen inside the same call, because that is how the method already treats a server that ignores the header. The restartFromZero helper closes the rejected response first, so its connection is not held for the length of a second large transfer, and then calls downloadFile with an offset of 0. The recursion cannot go further than one level: both restart branches need resumeFrom above zero.

I deliberately do not delete the partial file in that helper. If the network drops between the two requests, the old bytes are still there, and in the wrong-offset case they may well be valid. A call with offset zero is never in append mode, so the fresh response should overwrite the file when it is opened. The helper also calls ensureActive before the second request, because a cancelled coroutine has no reason to start another download.

Missing information needs a cautious rule. A 206 without a readable Content-Range is appended today, and I keep that: only a start offset that is present and different triggers a restart. In the same way, the length check at the end applies only when the total is known, since the header may legally carry an asterisk there. A 416 without a total is different. There is no proof that the file is complete, so restarting is the only choice that is sure to get out of the loop, even at the price of downloading again.

For a wrong final length I return false and leave the file alone. Requesting the rest automatically is tempting, but a server that caps its ranges at a small size would turn that into a long chain of nested calls. With false, the 800 bytes stay on disk, and the next attempt can continue from 800 if the caller takes the offset from the file's length, which it probably does. A file that ends up too long also repairs itself this way: resuming past the stated total brings a 416 whose total does not match, and that leads to a fresh download.

The header comes from outside, so parsing must never throw. The pattern accepts at most 18 digits per number, which always fits in a long, and anything that does not match gives UNKNOWN for both values. UNKNOWN is -1, so it can never equal a positive resumeFrom in the 416 check by accident. The pattern ignores case because the range unit may be written either way.

Callers see the same signature and the same Boolean. A fresh download with resumeFrom of 0 reaches none of the new decisions: the 416 branch, the offset comparison and the length check all require a positive offset. What does change for a resumed call is that a complete partial file now gives true, a refused or misplaced range leads to a second request and possibly a progress value that falls back, and a wrong length gives false. The method comment has to say this, because it now also describes what happens to a refused resume request.

Tests should drive the method with canned responses. The cases to pin are 416 with a matching total, which must succeed without a second request; 416 with a different or absent total, which must be followed by a request without a Range header; 206 with a wrong start, where the final content must equal the fresh body exactly; and 206 with a short range, which must return false and keep the longer partial file. A 206 with no Content-Range at all should still append and succeed, so that the lenient rule is fixed as well.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import y2.W_2;
 
@@ -80,11 +82,35 @@
     }
 
     /**
+     * Repeats a download without a Range header after the server's answer to
+     * a resume request turned out to be unusable.  The partial file is kept
+     * until the fresh response arrives and overwrites it.
+     */
+    private static Boolean restartFromZero(
+            okhttp3.Response rejected,
+            okhttp3.OkHttpClient httpClient,
+            String url,
+            File destination,
+            long basePosted,
+            kotlin.coroutines.Continuation continuation) throws IOException {
+        // Release the connection before asking for the whole file.
+        rejected.close();
+        kotlinx.coroutines.JobKt.ensureActive(continuation.getContext());
+        return downloadFile(httpClient, url, destination, 0L, basePosted, continuation);
+    }
+
+    /**
      * Streams a single file to disk with HTTP status check and resume-aware
      * progress reporting.
      *
-     * Returns true on success.  On an HTTP error status or a missing body
-     * nothing is written and false is returned.
+     * Returns true on success, which includes a resume request for a file
+     * that is already complete on disk.  On an HTTP error status or a missing
+     * body nothing is written and false is returned.
+     *
+     * If the server refuses the requested range or answers from another
+     * offset, the file is downloaded again from the start within this call.
+     * If a resumed file does not end up with the total size stated by the
+     * server, false is returned and the file is left for the next attempt.
      *
      * @param resumeFrom byte offset to resume from via HTTP Range header.
      *   0 for a fresh download.
@@ -108,6 +134,19 @@
         try (okhttp3.Response response = httpClient.newCall(request).execute()) {
             boolean successful = response.isSuccessful();
             int code = response.code();
+            ContentRange range = ContentRange.parse(response.header("Content-Range"));
+
+            // 416: the server has nothing past resumeFrom. Either the partial
+            // file is already whole, or it cannot be continued.
+            if (code == 416 && resumeFrom > 0L) {
+                if (range.total == resumeFrom && destination.length() == resumeFrom) {
+                    bus.k(null, new DownloadInProgress(basePosted + resumeFrom, TOTAL_BYTES));
+                    return Boolean.TRUE;
+                }
+                return restartFromZero(
+                        response, httpClient, url, destination, basePosted, continuation);
+            }
+
             // Explicit status-code validation, so an error body is never
             // written to disk as if it were the model.
             if (!successful) {
@@ -123,6 +162,14 @@
             // If the server honored the Range request (206), append. Otherwise
             // (200), start from zero.
             boolean appendMode = code == 206 && resumeFrom > 0L;
+            // Appending bytes from any other offset would ruin the file. A
+            // response that does not state its offset is taken as honored.
+            if (appendMode
+                    && range.start != ContentRange.UNKNOWN
+                    && range.start != resumeFrom) {
+                return restartFromZero(
+                        response, httpClient, url, destination, basePosted, continuation);
+            }
             long resumedBytes = appendMode ? resumeFrom : 0L;
             if (!appendMode && resumeFrom > 0L) {
                 Log.w("GigaAMModel", "Server ignored Range header — restarting from 0");
@@ -155,6 +202,14 @@
 
             // Final precise report
             bus.k(null, new DownloadInProgress(basePosted + destination.length(), TOTAL_BYTES));
+
+            // A server may send less than the requested remainder, so a clean
+            // end of the body does not prove that the file is whole.
+            if (appendMode
+                    && range.total != ContentRange.UNKNOWN
+                    && destination.length() != range.total) {
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         }
     }
@@ -168,4 +223,41 @@
     public static boolean isModelDownloaded(Context context) {
         return isModelReady(context);
     }
+
+    /** Start offset and total size from a Content-Range header, e.g.
+     *  "bytes 100-199/200" (206) or "bytes &#42;/200" (416). */
+    private static final class ContentRange {
+
+        /** Stands for a value the server did not state. */
+        static final long UNKNOWN = -1L;
+
+        // At most 18 digits, so that every match fits in a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /** Never fails: a missing or malformed header gives UNKNOWN values. */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            String start = matcher.group(1);
+            String total = matcher.group(2);
+            return new ContentRange(
+                    start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
 }
